UpdateUserInput spells out its three parts, filter, set and remove, again and again. The builder keeps its own copy of every field and carries each one over by hand, equality and hashing each have their own list of the parts, and the text form repeats the same quoting for each. Because set and remove have the same type, a slip in any of these places compiles without complaint. Please cut this repetition. Nothing may change for callers: equality, hash codes, the printed text and the builder, including repeated builds from one builder, must behave as they do today.

The class is a plain carrier for a filter and two patches, and its weakness is bookkeeping. The builder declares filter, set and remove again with the same types, and build() creates an empty UpdateUserInput and assigns the three fields one at a time. equals names all three parts, hashCode names them once more, and toString repeats the same quote-and-concatenate pattern for each. Nothing computes a wrong result today. The cost is that one piece of knowledge, what an update input consists of, is kept in several places that have to agree.

What makes this more than a matter of taste is that set and remove are both UserPatch. If someone crosses them in build(), or compares set where remove is meant, the compiler accepts it, and an update could then remove what it should set. Dropping a part from hashCode while keeping it in equals would be quieter still. Fewer hand-kept lists means fewer spots where such a slip can hide.

I start with the builder, where the duplication is plainest. It does not need three fields that mirror the enclosing class, because an UpdateUserInput already is a holder for exactly these values. So the builder keeps one private draft instance, and its filter, set and remove methods write to that draft. A nested class may reach the private fields of its enclosing class, and the present build() already relies on that when it assigns result.filter and the others, so no access has to be widened.

The tempting next step is to let build() simply return the draft, and that would be wrong. The comment on build() promises a fresh instance on every call, so that one builder can yield several independent inputs. Handing out the draft would make every result the same object, and a later call on the builder would alter inputs already given away. I therefore construct a new UpdateUserInput from the draft's three values and say in the comment that the draft never leaves the builder.

A concrete sequence shows it. Take a builder given a filter f and a patch p through set, build a first input, then call remove with a patch q and build a second. Today the first input holds f, p and null, and the second holds f, p and q. With the draft, the first build copies f, p and null into a new object; the remove call touches only the draft; the second build copies f, p and q into another object. The results match, and the first input is untouched by the later call.

That one call in build() passes its arguments by position, so the order filter, set, remove matters, and the compiler does not protect me from swapping the last two. I accept this because it replaces three hand-written assignments with one line, but the order has to be checked against the constructor, and a test with two distinct patches should hold it in place.

For equality and hashing I want one list that both read. A private method returns the three parts as an Object array, in the order hashCode already uses. hashCode becomes Arrays.hashCode over that array. Objects.hash is defined as exactly that computation over its arguments, so the number does not move: for an input with all three parts null, both forms start at 1 and multiply by 31 three times, giving 29791.

Equality needs a little more care. Objects.equals answers true at once when both sides are the same object, without calling equals on it. Comparing through lists, or through Arrays.equals as some Java versions implement it, may call equals even on identical references. For inputs built from one builder the filter is often shared, and it can be a nested tree, so I do not want to depend on how UserFilter.equals treats itself. Arrays.deepEquals skips elements that are the same reference, treats a null against a non-null as unequal and otherwise calls equals on ordinary objects. The parts are not arrays, so its special handling of nested arrays never comes into play.

The checks ahead of the comparison, the null test and the getClass() test, stay where they are; only the final comparison changes. The parts are still visited in the order filter, set, remove, and the comparison still stops at the first difference. The existing remark that a nested filter recurses through UserFilter.equals remains true, so I keep its substance and add why deepEquals is the call in use. Since both uses of Objects go away, the import becomes Arrays.

In toString the names must still be written out, because the text contains them. What can go is the repeated quoting, so a small private helper produces one name with its value in single quotes. For an empty input the present lines give UpdateUserInput{filter='null', set='null', remove='null'}, and the helper gives the same characters, since a null reference concatenates as null either way. I considered driving the text from the array too, but that needs a parallel list of names, which would bring back the very problem I am removing.

Callers should notice nothing. CallerOperationRequestTest starts from UpdateUserInput.newBuilder(), and that method, the builder's method names and their parameter and return types all keep their form, so chained calls compile as before. The one small cost is an array for each side of an equality check that gets past the type test, which is negligible for a request object; hashing already allocates such an array for its varargs call.

Tests should pin down the places where this could go wrong. One builds an input with distinct set and remove patches and checks that each getter returns its own. One builds twice from a single builder with a change in between, and checks that the first result keeps its values and that the two are different objects. One compares inputs that differ in only one part, for each part in turn, and an input with set and remove exchanged. A last one fixes the exact text and the hash of an empty input.

@@ -6,7 +6,7 @@
  */
 package io.velravel.client.types;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class UpdateUserInput {
   private UserFilter filter;
@@ -54,9 +54,9 @@
   @Override
   public String toString() {
     return "UpdateUserInput{" +
-            "filter='" + filter + '\'' +
-            ", set='" + set + '\'' +
-            ", remove='" + remove + '\'' +
+            quoted("filter", filter) +
+            ", " + quoted("set", set) +
+            ", " + quoted("remove", remove) +
             '}';
   }
 
@@ -65,14 +65,30 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     UpdateUserInput that = (UpdateUserInput) o;
-    // A UserFilter field that is itself a nested tree is compared through UserFilter.equals, which
+    // deepEquals settles parts that are null or the same object without calling equals on them. Any
+    // other UserFilter that is itself a nested tree is compared through UserFilter.equals, which
     // recurses into its children.
-    return Objects.equals(filter, that.filter) && Objects.equals(set, that.set) && Objects.equals(remove, that.remove);
+    return Arrays.deepEquals(parts(), that.parts());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(filter, set, remove);
+    return Arrays.hashCode(parts());
+  }
+
+  /**
+   * The values that make up this input, in the order filter, set, remove. Both equals and hashCode
+   * read this list, so they always cover the same parts.
+   */
+  private Object[] parts() {
+    return new Object[] {filter, set, remove};
+  }
+
+  /**
+   * One entry of the toString text: the name followed by the value in single quotes.
+   */
+  private static String quoted(String name, Object value) {
+    return name + "='" + value + '\'';
   }
 
   public static Builder newBuilder() {
@@ -80,36 +96,29 @@
   }
 
   public static class Builder {
-    private UserFilter filter;
-
-    private UserPatch set;
-
-    private UserPatch remove;
+    private final UpdateUserInput draft = new UpdateUserInput();
 
     /**
      * A fresh instance is created on every call, so one Builder can produce several independent
-     * inputs that share only the referenced filter and patches.
+     * inputs that share only the referenced filter and patches. The draft itself is never handed
+     * out, because later calls on this Builder still change it.
      */
     public UpdateUserInput build() {
-      UpdateUserInput result = new UpdateUserInput();
-      result.filter = this.filter;
-      result.set = this.set;
-      result.remove = this.remove;
-      return result;
+      return new UpdateUserInput(draft.filter, draft.set, draft.remove);
     }
 
     public Builder filter(UserFilter filter) {
-      this.filter = filter;
+      draft.filter = filter;
       return this;
     }
 
     public Builder set(UserPatch set) {
-      this.set = set;
+      draft.set = set;
       return this;
     }
 
     public Builder remove(UserPatch remove) {
-      this.remove = remove;
+      draft.remove = remove;
       return this;
     }
   }
